Several checks in the push tests fail with bare exceptions instead of explaining what went wrong. A missing receiver, a missing open report, or absent extras surfaces as an IndexOutOfBoundsException or NullPointerException. These failures should say what was expected instead.

Several checks in these tests index into results or call methods on values without first checking that those values exist. In the consent test, `id.isEmpty()` assumes the registration id is non-null after consent. The receiver check calls `.get(0)` straight on the result of `queryBroadcastReceivers`. In the vendor test, the notification extras are read with `getStringExtra("notificationExtras")` and `.contains` is called on the result. The open report is read with `ShadowLog.getLogsForTag("JPushInterface").get(0)`. When any of these is missing, the test stops with an IndexOutOfBoundsException or NullPointerException at that line. The stack trace then says nothing about a missing manifest entry, a missing report, or extras that never reached the video screen.

I want each of these to fail as an assertion that names what was expected. No check should get looser. One option is to wrap each check in try/catch and call fail, but that is heavier than needed. Assertion messages already fit the style here, as the `AppHost.texts().toString()` message on the message-detail check shows. So I put a guarding `assertFalse` or `assertTrue` with a message in front of each risky access. The original equality checks stay exactly as they are. For the receiver I build the intent once as `opened` and query it twice, which is cheap in a test and needs no new imports.

Take the case where no receiver is declared for `ACTION_NOTIFICATION_OPENED`. Today the test fails with an IndexOutOfBoundsException from `.get(0)`. With the guard it fails with "no receiver declared for" followed by the action name. Now take a null registration id after consent. Today that is an NPE at the call to `isEmpty`. With the guard it is an assertion failure reading "no registration id after consent: null". The empty-id case still fails, as it does today. If the video screen gets no `notificationExtras`, the failure now shows "notificationExtras was null" instead of an NPE.

A correct app behaves the same as before: every equality still compares the same values. The only difference is what a failure reports. The comment on the receiver check needs to mention the new failure mode so that it stays accurate.

@@ -48,10 +48,14 @@
         host.click("btn_enter");
         // After agreeing, an id exists without any further step.
         String id = JPushInterface.getRegistrationID(app);
-        assertFalse(id.isEmpty());
-        // The push core delivers its events to the declared receiver.
-        assertEquals(MyJpushReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(
-                new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()), 0)
+        // A null id fails with a message rather than a NullPointerException.
+        assertFalse("no registration id after consent: " + id, id == null || id.isEmpty());
+        // The push core delivers its events to the declared receiver; a manifest without one
+        // fails with the action named instead of an IndexOutOfBoundsException.
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
+        assertFalse("no receiver declared for " + JPushInterface.ACTION_NOTIFICATION_OPENED,
+                app.getPackageManager().queryBroadcastReceivers(opened, 0).isEmpty());
+        assertEquals(MyJpushReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(opened, 0)
                 .get(0).activityInfo.name);
     }
 
@@ -99,8 +103,13 @@
         // JSON in notificationExtras.
         openFromVendor("{\"msgType\":\"sp\",\"cmdType\":\"call\",\"deviceSerial\":\"D12345\",\"verificationCode\":\"ABCDEF\",\"channelNo\":\"1\"}");
         assertEquals(HaikangRealPlayActivity2.class, host.current().getClass());
-        assertTrue(host.current().getIntent().getStringExtra("notificationExtras").contains("D12345"));
-        // The open is reported under the push's message id.
+        String notificationExtras = host.current().getIntent().getStringExtra("notificationExtras");
+        assertTrue("notificationExtras was " + notificationExtras,
+                notificationExtras != null && notificationExtras.contains("D12345"));
+        // The open is reported under the push's message id; a missing report fails with a message
+        // instead of an IndexOutOfBoundsException.
+        assertFalse("OpenClickActivity reported no open to JPushInterface",
+                ShadowLog.getLogsForTag("JPushInterface").isEmpty());
         assertEquals("notification opened: 9001", ShadowLog.getLogsForTag("JPushInterface").get(0).msg);
 
         // The same type with cmdType hangUp goes back to MainActivity instead of a video screen.
